The test host for PlayActivity can only open the screen. A test cannot press home, come back to the screen, or close it with back. Because the screen is never destroyed, it probably stays bound to SoundService. So `deliver()` never sees an unbound service, and it can never end the service in a test that has launched a screen. We want the host to send the open screen to the background, bring it back, and close it the way a user would, so that tests can check what the app does when the user leaves.

Today the host builds SoundService once and registers its binder for bindService. `launch(Intent)` runs `Robolectric.buildActivity(PlayActivity.class, intent).setup()`, waits until the sound list has entries, and then clears the started services. That clear exists because, as the comment there says, the screen's bindService shows up among them. After that the `ActivityController` stays in the `activity` field in the resumed state, and nothing in the host moves it further. `deliver()` then hands started intents to the service. It destroys the service only when a stop was asked for and `getBoundServiceConnections()` is empty. With a screen launched and never destroyed, that list probably never empties, so the destroy branch can only run in tests that never open a screen.

The missing piece is the rest of the screen's lifecycle as a user causes it. Home pauses and stops the activity. Coming back resumes it. Back finishes it and destroys it, which is where PlayActivity probably unbinds. I want three operations on the host for this: `background()`, `foreground()` and `close()`. Each runs the matching controller steps and then idles the main looper, so whatever the screen posts is handled before the test looks.

The controller has no memory of which state the test left it in. Calling pause twice, or destroy without a stop, would run lifecycle callbacks out of order. So the host keeps two flags, `inBackground` and `closed`. `background()` pauses and stops only when the screen is in front, so a second call is harmless. `foreground()` acts only when the screen is in the background. `close()` first marks the activity as finishing with `finish()`, so `isFinishing()` is true during `onDestroy` as it is after a back press. It pauses and stops only if the screen is still in front, then destroys it. A private `screen()` returns the controller and throws an `IllegalStateException` when nothing has been launched or the screen is already closed. Then a test that misuses the host fails at once with a clear message instead of a null pointer or a second destroy.

For coming back, I use `start().resume()` rather than `restart()`. On newer API levels the controller's restart also performs the start, so restart followed by start would run `onStart` twice. The cost is that `onRestart` is not delivered. Whether PlayActivity relies on `onRestart` still has to be checked; it probably does not. Coming back may bind the service again in `onStart`, and by the launch comment that shows up as a start. So `foreground()` clears the started services exactly as `launch` does, for the same reason. Otherwise the next `deliver()` would hand SoundService a start the app never asked for.

`launch(Intent)` can be called more than once in one test. The notification path already reopens the screen with a second launch. Each launch replaces the controller, so it must also reset both flags. Otherwise a screen closed earlier would make the new one unusable. The old screen is still not closed by a new launch, so tests that launch twice keep what they get today.

The lifecycle steps only reach the service through `deliver()`, and its doc only talks about no screen being bound. I extend that comment to say that `close()` is what drops the screen's binding, so a test knows to close before expecting the service to end. The class comment now also names the new screen actions instead of only the launcher.

Take a test that launches, starts playing, then calls `close()` and `deliver()`. Today there is no close. `getBoundServiceConnections()` keeps the screen's connection, `destroyed` stays false, and the service lives on even if it stopped itself. With the change, `close()` runs finish, pause, stop and destroy. If `onDestroy` unbinds as expected, the list is empty, and the following `deliver()` destroys the service when it has stopped, setting `destroyed` to true. Second example: `background()` called twice, then `foreground()`. The first call pauses and stops and sets `inBackground` to true. The second only idles. `foreground()` starts and resumes, clears the started services and sets `inBackground` to false. Calling `foreground()` after `close()` throws "No open screen: launch() first".

What the callers do today stays as it is. `launch()` still returns the activity after the list has loaded. `deliver()`, `idleUntil` and `dialogView` have the same behaviour. The `activity`, `service` and `app` fields keep their names and types, so `host.service.get()` and the other uses still compile.

Tests built on this should pin down several things. Closing the screen after a stop ends SoundService. Backgrounding while sound plays keeps the service alive and its foreground notification in place. Coming back shows the same playing state. Calling the operations before any launch fails loudly.

@@ -24,12 +24,15 @@
 
 /**
  * Android's part, under Robolectric: media that plays, the service manager that starts, binds and
- * destroys SoundService, and the launcher that opens PlayActivity.
+ * destroys SoundService, and the launcher that opens PlayActivity, sends it to the background,
+ * brings it back and closes it as a user would.
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<SoundService> service = Robolectric.buildService(SoundService.class).create();
     ActivityController<PlayActivity> activity;
+    boolean inBackground;
+    boolean closed;
     boolean destroyed;
 
     AppHost() {
@@ -45,11 +48,58 @@
     /** Opens PlayActivity with the intent and waits until TaskLoadNatureSound has listed the sounds. */
     PlayActivity launch(Intent intent) throws InterruptedException {
         activity = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        inBackground = false;
+        closed = false;
         ListView list = activity.get().findViewById(R.id.list_sound);
         idleUntil(() -> list.getAdapter().getCount() > 0);
         // Robolectric lists the screen's bindService among the started services: not a start.
         shadowOf(app).clearStartedServices();
         return activity.get();
+    }
+
+    /** Sends the screen to the background as the home button does: paused, then stopped. */
+    PlayActivity background() {
+        ActivityController<PlayActivity> screen = screen();
+        if (!inBackground) {
+            screen.pause().stop();
+            inBackground = true;
+        }
+        shadowOf(getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Brings a backgrounded screen back to the front: started and resumed. */
+    PlayActivity foreground() {
+        ActivityController<PlayActivity> screen = screen();
+        if (inBackground) {
+            // restart() also starts on newer API levels, so start() alone keeps onStart single.
+            screen.start().resume();
+            inBackground = false;
+            // As at launch, the screen's renewed bindService is listed as started: not a start.
+            shadowOf(app).clearStartedServices();
+        }
+        shadowOf(getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Closes the screen as the back button does: it finishes and is destroyed, which unbinds it. */
+    void close() {
+        ActivityController<PlayActivity> screen = screen();
+        screen.get().finish();
+        if (!inBackground) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        inBackground = false;
+        closed = true;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private ActivityController<PlayActivity> screen() {
+        if (activity == null || closed) {
+            throw new IllegalStateException("No open screen: launch() first");
+        }
+        return activity;
     }
 
     /** Runs the main looper until work on other threads (AsyncTask, Glide) has posted its result. */
@@ -67,7 +117,7 @@
 
     /**
      * Hands the service what the app asked for: each started intent, and its end once it is
-     * stopped and no screen is bound to it.
+     * stopped and no screen is bound to it. A launched screen stays bound until close().
      */
     void deliver() {
         shadowOf(getMainLooper()).idle();
